The options menu tests repeat the same assertion patterns by hand. The full-screen test repeats the flag-masking expression, the hint test re-reads toast count and text separately each time, and the help-link test checks action and data line by line for each intent. The logging check is also weak. Enable now is checked once, after all four links, against every log line of the test, so a link whose Enable now press logs nothing still passes. Tidy the repetition and make every Enable now and Later press prove, at the moment it happens, that it is logged.

The menu tests drive MainActivity by calling onOptionsItemSelected with a MenuEntry's menuItem and then draining the main looper. Several of them repeat the same small assertion shape by hand.

fullScreenToggles computes `activity.getWindow().getAttributes().flags & flag` three times and compares the result with either 0 or `flag`. The reader has to work out each time which state is expected. hintShowsOnceUntilResetHints alternates `ShadowToast.shownToastCount()` checks with `getTextOfLatestToast()` checks. Some steps check only the count, and the assertion messages vary from step to step. helpLinksAskThenStartTheirIntent follows each enableNow call with an action check and a data check. Three of the four links have exactly the same pair.

The weakness that matters more is the logging check. `logged` returns true as soon as any ShadowLog message from the whole test contains the text. The help-link test asks once, at the very end, whether "J42MO0378D_NOW" appears anywhere. Its own comment admits this only proves that at least one Enable now press was logged. Suppose the Feedback press logs its line and the Your rating press logs nothing. The present check still passes, because the Feedback entry is enough. laterStartsNothing has the same blind spot on a smaller scale. It would also pass if "J42MO0319_LATER" were logged at some other point, such as when the dialog opens, rather than when Later is pressed.

To remove the repetition I am adding three small private helpers next to `idle`. `isFullScreen` reads FLAG_FULLSCREEN from the window's flags and returns whether it is set. FLAG_FULLSCREEN is a single bit, so testing the masked value against non-zero is the same as the present comparison with `flag`. The toggle test then becomes assertFalse, assertTrue, assertFalse, each with a message naming the step. `assertToasts(message, count, text)` checks the toast count and the latest toast text together under one message. `assertIntent(intent, action, data)` checks the action and the data string of a started intent.

The developer page keeps its separate action check and startsWith check. Its data is only known by prefix, so forcing it through `assertIntent` would need a looser variant, and the test file does not need one.

For logging, I am replacing `logged` with `logCount`. It walks ShadowLog.getLogs() in the same way but counts the matching messages instead of stopping at the first one. enableNow records the "J42MO0378D_NOW" count just before pressing the positive button. After the press and idle, it asserts that the count has grown, with the dialog title in the message. The same happens in laterStartsNothing around the negative button, for "J42MO0319_LATER". Taking the delta pins each log line to the press that should cause it. It stays correct even though earlier presses in the same test have already logged the same text, so no reset of ShadowLog between links is needed.

I considered asserting that the count grows by exactly one. Nothing in the test shows that a press logs only once, though, and that assumption would add a constraint that is not part of the menu's job. "Greater than before" is already strictly stronger than today's check, and it does not guess at the implementation.

Here is the Feedback and Your rating scenario again with the new lines. Before the Feedback press the count is 0, and afterwards it is 1, so that check passes. Before the rating press it is 1. If that press logs nothing, it is still 1 afterwards, so `logCount(...) > nowLogs` is false and the assertion "Your rating: Enable now is logged" fails. Today that scenario passes. For Later, suppose the dialog's appearance logged the LATER text while the click did not. The count taken right before the click would already include that line, the count after would match it, and the new check would fail where the present one passes.

None of the existing checks is dropped or loosened. The hint test gains text checks at the "not shown the second time" and "reset shows no hint itself" steps. Only the full-screen hint has produced a toast by then, so the latest text must still be "Full Screen\nSwitches full screen on and off.". The count assertions keep their values 1, 1, 1 and 2. The final step now carries a message of its own. Every help link keeps its title and message checks, its empty started-activity check before the press, and its non-null intent check after it. The end-of-test logging assertion in helpLinksAskThenStartTheirIntent moves into enableNow, so it runs four times instead of once. The comment that described its weakness goes, and the test's opening comment now says each press is checked for its log line.

One point still needs checking when the tests run. The Later log line is probably written from the negative button's click handler, as its name suggests, rather than when the dialog is built. If it were written at build time, the sharpened Later check would rightly show that the log does not record the choice. The Enable now line is probably written the same way, from the positive button's handler.

Nothing outside this test class calls these private helpers, and `logged` is private, so changing it to `logCount` affects only this file. The class header comment still holds: ShadowLog entries still confirm which button was pressed, now more precisely. No import changes are needed, because WindowManager, ShadowToast, ShadowLog and Intent are already imported, and assertFalse and assertTrue are already static imports.

@@ -79,6 +79,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Reads FLAG_FULLSCREEN alone from the window's flags, ignoring the window's other flags. */
+    private boolean isFullScreen() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Checks how many toasts have shown so far and the text of the latest one. */
+    private static void assertToasts(String message, int count, String latestText) {
+        assertEquals(message, count, ShadowToast.shownToastCount());
+        assertEquals(message, latestText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the action and the data of an intent that enableNow returned. */
+    private static void assertIntent(Intent intent, String action, String data) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     private void select(MenuEntry entry) {
         // Calls the activity's handler directly with the entry's MenuItem, without opening the
         // menu UI.
@@ -128,14 +146,12 @@
 
     @Test
     public void fullScreenToggles() {
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Masking with FLAG_FULLSCREEN ignores the window's other flags; the window starts out not
-        // full screen.
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
-        select(activity.menuConfig.fullScreenItem);
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
-        select(activity.menuConfig.fullScreenItem);
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // The window starts out not full screen; each selection flips FLAG_FULLSCREEN.
+        assertFalse("starts out not full screen", isFullScreen());
+        select(activity.menuConfig.fullScreenItem);
+        assertTrue("first selection turns full screen on", isFullScreen());
+        select(activity.menuConfig.fullScreenItem);
+        assertFalse("second selection turns it off again", isFullScreen());
     }
 
     @Test
@@ -143,19 +159,17 @@
         // The toast text is the entry's title, a newline, then its description.
         String hint = "Full Screen\nSwitches full screen on and off.";
         select(activity.menuConfig.fullScreenItem);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertToasts("shown the first time", 1, hint);
         select(activity.menuConfig.fullScreenItem);
         // The hint for an entry shows only the first time it is selected, so the count stays at 1.
-        assertEquals("not shown the second time", 1, ShadowToast.shownToastCount());
+        assertToasts("not shown the second time", 1, hint);
 
         select(activity.menuConfig.resetHintsItem);
         // Resetting the hints shows no toast of its own; the next Full Screen selection then shows
         // the hint again, bringing the count to 2.
-        assertEquals("reset shows no hint itself", 1, ShadowToast.shownToastCount());
-        select(activity.menuConfig.fullScreenItem);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertToasts("reset shows no hint itself", 1, hint);
+        select(activity.menuConfig.fullScreenItem);
+        assertToasts("shown again after reset", 2, hint);
     }
 
     /** Selects the entry, checks the dialog's texts, presses Enable now and returns the started intent. */
@@ -166,8 +180,11 @@
         // getNextStartedActivity removes the intent it returns, so this check shows the dialog
         // alone starts nothing, and each call of this helper begins with an empty queue.
         assertNull("nothing started before the choice", shadowOf(activity).getNextStartedActivity());
+        // Counting before the press ties the log line to this press, not to an earlier link.
+        int nowLogs = logCount("J42MO0378D_NOW");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(title + ": Enable now is logged", logCount("J42MO0378D_NOW") > nowLogs);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(title + " started an intent", intent);
         return intent;
@@ -176,54 +193,51 @@
     @Test
     public void helpLinksAskThenStartTheirIntent() {
         MenuBuilder.Config c = activity.menuConfig;
-        // Each help link asks first. The test then checks the action and data of the started
-        // intent: a mailto send, the app details settings for this package, and store pages for
-        // the app and the developer.
+        // Each help link asks first, and each Enable now press must be logged. The test then
+        // checks the action and data of the started intent: a mailto send, the app details
+        // settings for this package, and store pages for the app and the developer.
         Intent mail = enableNow(c.feedbackItem, "Feedback", "Write an email to the developer?");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertIntent(mail, Intent.ACTION_SENDTO, "mailto:");
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject must name the game and contain the version text; the subject is also the
         // assertion message, so a failure shows it.
         assertTrue(subject, subject.contains("Cee-Lo Dice") && subject.contains("v40.21.04.25"));
 
         Intent settings = enableNow(c.appSettingsItem, "App settings", "Open this app's settings on the device?");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertIntent(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:" + activity.getPackageName());
 
         Intent rating = enableNow(c.ratingItem, "Your rating", "Open the store page to rate this game?");
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.symevex.games.j42ceelo01",
-                rating.getDataString());
+        assertIntent(rating, Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=com.symevex.games.j42ceelo01");
 
         Intent page = enableNow(c.developerPageItem, "More games", "Open the developer page in the store?");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        // logged searches every log entry from the test, so this only proves that at least one
-        // Enable now choice was logged.
-        assertTrue("Enable now is logged", logged("J42MO0378D_NOW"));
     }
 
     @Test
     public void laterStartsNothing() {
         AlertDialog dialog = selectAndGetDialog(activity.menuConfig.ratingItem);
         // The negative button, Later, must close the dialog without starting anything.
+        int laterLogs = logCount("J42MO0319_LATER");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue("Later is logged", logged("J42MO0319_LATER"));
+        assertTrue("Later is logged", logCount("J42MO0319_LATER") > laterLogs);
     }
 
     /**
-     * Matches a substring in each ShadowLog message, whatever its tag or level.
+     * Counts the ShadowLog messages that contain the substring, whatever their tag or level.
      */
-    private static boolean logged(String text) {
+    private static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
